The two wrappers that turn backend responses into a Result, safeCall and safeCallUnit, each carry their own copy of the same failure handling: reading and logging the error body, rethrowing coroutine cancellation, and converting other exceptions into a user-facing message. A correction made in one copy can easily be missed in the other, and then the same network problem would be reported differently depending on the call. Each of these rules should exist once and apply to both wrappers. Nothing may change for callers: results, messages, causes, log output, cancellation and account-conflict detection must stay as they are.

safeCall and safeCallUnit answer the same question in two slightly different ways. Both run a Retrofit call, look at isSuccessful, and turn a failed response or a thrown exception into a Result failure. The failure half is written out in full in each of them. Both read errorBody into a string, pass it to logHttpError and then to parseErrorBody. Both also end with the same pair of catch clauses, one for CancellationException and one for Exception.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. The comment explaining why the error body is read only once stands in safeCall alone, and so does the comment explaining why cancellation is rethrown. Someone who works on safeCallUnit sees the bare statements without the reason, and someone who improves safeCall has no hint that a second copy needs the same improvement.

What really differs is small, and it should stay visible in each wrapper. On success, safeCall needs a body, while safeCallUnit returns Result.success(Unit) without looking at one. On an HTTP error, safeCall compares the ACCOUNT_CONFLICT_HEADER value before it chooses the exception, while safeCallUnit always builds a plain Exception. I want each function to contain just those decisions and to take everything else from shared code.

The shared part falls into two pieces, because the two concerns sit at different levels. One helper, runCall, owns the try and both catch clauses and receives the remaining work as a suspend lambda that returns a Result. The other, readErrorMessage, takes the failed response, reads the body, logs it and returns the message text. It accepts Response<*>, because it never touches the typed body and both wrappers can therefore pass their response as it is.

I considered building safeCallUnit directly on safeCall, since that would leave only one function with real logic. It would alter behaviour, though. A 2xx response with a null body would become a failure with INVALID_RESPONSE_ERROR, and the conflict header would start to matter for calls that ignore it now. A single function with flags for both differences would avoid that, but the flags would be harder to follow than two short functions that each state their own rule.

The order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to come first inside runCall, and it has to rethrow the same object. With the clause in one place, a cancelled coroutine stops in the same way for both wrappers. runCall also has to be a suspend function that takes a suspend lambda, because block() is called inside it.

Take a call that throws an UnknownHostException, which is an IOException. At present both wrappers log "API call failed" with the exception and return a failure whose message is NETWORK_ERROR and whose cause is that UnknownHostException. Afterwards the exception leaves the lambda, runCall catches it, logs the same text under the same TAG, and returns a failure with the same message and the same cause.

Now take an HTTP 403 response with a JSON error body, passed through safeCallUnit. Today the body is read into a string, logHttpError receives 403 and that string, and parseErrorBody receives the same two values to produce the message of a plain Exception. readErrorMessage makes the same two calls in the same order with the same arguments, so the log entry and the message are identical. For safeCall the returned text lands in the existing message variable, and the header comparison that follows works on it as before.

One less obvious case is a connection that breaks while the error body is being read, so that string() throws an IOException. That read happens inside the try block now, and it must remain covered. Since readErrorMessage is only called from within the lambda given to runCall, such an exception still ends as a failure with a network message and does not escape to the caller. The body is also still consumed only once per response, because the string is held in a local variable and used for both logging and parsing.

No caller has to change, since both wrappers are private and keep their signatures. The heartbeat code calls sendHeartbeat(status).onFailure, and the failure it receives there keeps its type and message. Tests should pin down both wrappers separately: a CancellationException propagates, an IOException yields NETWORK_ERROR with its cause kept, and an HTTP error yields the parsed message. Two further cases should guard the differences: a 2xx response without a body fails only in safeCall, and a response with the conflict header value gets special treatment only there.

@@ -268,17 +268,13 @@
      * the cause.
      */
     private suspend fun <T> safeCall(block: suspend () -> Response<T>): Result<T> {
-        return try {
+        return runCall {
             val response = block()
             if (response.isSuccessful) {
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(Exception(INVALID_RESPONSE_ERROR))
             } else {
-                // The error body is read once into a string and reused for logging and parsing,
-                // because an OkHttp response body can only be consumed once.
-                val body = response.errorBody()?.string()
-                logHttpError(response.code(), body)
-                val message = parseErrorBody(response.code(), body)
+                val message = readErrorMessage(response)
                 // Only the exact header value marks a conflict; any other value, or no header,
                 // gives a plain Exception.
                 val exception = if (response.headers()[ACCOUNT_CONFLICT_HEADER] == ACCOUNT_CONFLICT_VALUE) {
@@ -288,12 +284,6 @@
                 }
                 Result.failure(exception)
             }
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the coroutine stops it instead of returning a failed Result.
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "API call failed", e)
-            Result.failure(Exception(messageForException(e), e))
         }
     }
 
@@ -303,17 +293,25 @@
     private suspend fun safeCallUnit(
         block: suspend () -> Response<Unit>,
     ): Result<Unit> {
-        return try {
+        return runCall {
             val response = block()
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val body = response.errorBody()?.string()
-                logHttpError(response.code(), body)
-                val message = parseErrorBody(response.code(), body)
-                Result.failure(Exception(message))
+                Result.failure(Exception(readErrorMessage(response)))
             }
+        }
+    }
+
+    /**
+     * Runs the work of safeCall and safeCallUnit. A thrown exception becomes a failure with a
+     * message chosen by its type and the original exception as the cause.
+     */
+    private suspend fun <T> runCall(call: suspend () -> Result<T>): Result<T> {
+        return try {
+            call()
         } catch (e: CancellationException) {
+            // Rethrown so cancelling the coroutine stops it instead of returning a failed Result.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "API call failed", e)
@@ -386,6 +384,17 @@
     }
 
     /**
+     * Logs a non-2xx response and returns the message to show for it. The error body is read once
+     * into a string and reused for logging and parsing, because an OkHttp response body can only
+     * be consumed once.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val body = response.errorBody()?.string()
+        logHttpError(response.code(), body)
+        return parseErrorBody(response.code(), body)
+    }
+
+    /**
      * Whitespace runs, including newlines, collapse to single spaces and the body is cut to 1,000
      * characters, so large HTML pages stay on one short log line; a null body logs as empty.
      */
